The greeting wording in GreetingActivity is repeated as a literal in each of the 91 public static greeting methods. Changing it today means 91 matching changes, and missing one leaves some methods printing the old text while the rest print the new one. Make the wording, and the way it is written out, live in a single place that all 91 methods rely on. Every method must keep its name and signature and still print exactly the same single line whatever arguments it receives. Correct any comments that describe the repeated text.

Each greeting method does its own printing. printGreeting01, showGreeting1 and sayHello01 all have the same body, a call to System.out.println with the literal "Hello", and so does every other method in the three families. That makes 29 printGreeting methods, 26 showGreeting methods and 36 sayHello methods, 91 copies of one statement in total.

The header presents these as methods that each write the same greeting line, so the sameness is the point of them. Nothing in the code holds it in place, though. It is true only because 91 literals happen to agree. The comment above sayHello22 admits as much: a change of wording has to be made in all 91 methods to keep their output the same.

The risk is easy to show with one example. Suppose the wording should become "Hi" and someone changes the body of showGreeting5 but overlooks sayHello05. As things stand, showGreeting5(null) prints Hi and sayHello05(null) prints Hello. Both compile, and nothing signals that the two have drifted apart. Once the wording has one home, the same change makes both calls print Hi.

I want the statement to exist once, in a private static method called writeGreeting, with each public method reduced to a call to it. It takes no parameters, because none of the present bodies reads args. Leaving args out of the helper also makes it plain that the array has no influence on the output.

The smaller alternative is a string constant, with println left in every method. That would centralise the text but still leave 91 separate decisions about where the line goes and how it is written. It would also clash with the comment on sayHello36, which says the class holds no fields. A helper method covers both the text and the write, and leaves that comment true.

Another option is to let 90 of the methods call printGreeting01. I don't like that. It would turn one public entry point into the hidden owner of all the others, and the comment on printGreeting29 says none of the printGreeting methods calls another, so removing one affects only its own callers. With a separate private helper that independence holds: any public method can go without disturbing its neighbours.

Deleting the near duplicates and keeping one greeting method would be the most drastic simplification, but it is the wrong one here. These methods are public and static, so code elsewhere may call any of them by name. I keep all 91 names, their String[] parameter and their void return type, so existing calls compile and link as before.

For callers the output has to be identical. printGreeting01(null) now passes "Hello" to System.out.println and produces one line. Afterwards it calls writeGreeting, which passes the same literal to the same method, so the result is again one Hello line. sayHello22 with an array holding "a" and "b" also prints a single Hello line in both cases, because neither the old body nor the helper looks at the array.

The helper must read System.out at the moment of the call, as the bodies do today. If I stored the stream somewhere, a later System.setOut would no longer redirect the greeting, and the comment on showGreeting10 promises that the replacement stream receives the line. Calling System.out.println directly inside writeGreeting keeps that promise, and a failed write is handled as it is now, since the same println call does the work.

The helper is private for two reasons. It adds nothing to what other classes can call, and a subclass cannot override or otherwise affect it. Being static, it can be reached from the static methods without an instance, so the header's statement that they can be called without the activity ever being created remains correct. It also touches no views, which matches the header's note that only onCreate touches the screen.

Several comments stop being accurate and have to move with the code. The one on showGreeting1 says that changing the text of one method changes no other, which becomes the opposite of the intent. The one on sayHello13 explains the shared String instance by interning of literals across methods, but there will be only one literal. The one on sayHello22 describes the inline text itself. I rewrite those three, and have the header say where the wording lives.

The change needs to reach all three families completely. A method left with its own literal would print the right thing today and quietly become the odd one out at the next change of wording, which is the very problem being solved. So I convert every body, including the first and last method of each family, and keep the layout each family already uses: one-line bodies for printGreeting, four-space indentation for showGreeting and tabs for sayHello.

A useful test would replace System.out with a stream over a byte array, call every public static method whose name starts with printGreeting, showGreeting or sayHello through reflection, and compare the captured text of each call with Hello followed by the platform line separator. It should also assert that 91 methods were found, so a lost name fails the test, and restore the original stream afterwards. Passing null, an empty array and a filled array would pin down that args is ignored.

That test passes on the present bodies as well, which is right for a change that should not alter behaviour. What it cannot show is the gain in maintenance; for that, it is enough that the literal "Hello" appears in writeGreeting and in no greeting method. The cost is one extra static call per greeting, which is negligible next to writing a line to the output stream.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout when the Android framework creates this screen, and also holds 91 static
- * methods that each write the same greeting line to standard output. The static methods share no
+ * Shows one layout when the Android framework creates this screen, and also holds 91 public
+ * static methods that each write the same greeting line to standard output. The wording lives in
+ * one private method, writeGreeting, which all of them call. The static methods share no
  * state with the activity or with each other, so they can be called in any order, from any class,
  * without the activity ever being created. Only onCreate touches the screen; none of the static
  * methods reach views or the layout.
@@ -20,75 +21,81 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Writes the greeting line for every public greeting method in this class. The wording is
+     * written only here, so a change to it reaches all 91 of them.
+     */
+    private static void writeGreeting() { System.out.println("Hello"); }
+
+    /**
      * Writes the word and a line separator to System.out, which on Android goes to the system log
      * rather than to the screen. The output does not depend on args, so a null, empty or long
      * array gives the same single line.
      */
-    public static void printGreeting01(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting02(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting03(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting04(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting05(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting01(String[] args) { writeGreeting(); }
+
+    public static void printGreeting02(String[] args) { writeGreeting(); }
+
+    public static void printGreeting03(String[] args) { writeGreeting(); }
+
+    public static void printGreeting04(String[] args) { writeGreeting(); }
+
+    public static void printGreeting05(String[] args) { writeGreeting(); }
 
     /**
      * Needs no instance and changes no field, so repeating a call only repeats the line: ten calls
      * print ten identical lines.
      */
-    public static void printGreeting06(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting07(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting08(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting09(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting19(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting20(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting21(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting22(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting23(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting24(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting25(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting26(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting27(String[] args) { System.out.println("Hello"); }
-
-    public static void printGreeting28(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting06(String[] args) { writeGreeting(); }
+
+    public static void printGreeting07(String[] args) { writeGreeting(); }
+
+    public static void printGreeting08(String[] args) { writeGreeting(); }
+
+    public static void printGreeting09(String[] args) { writeGreeting(); }
+
+    public static void printGreeting10(String[] args) { writeGreeting(); }
+
+    public static void printGreeting11(String[] args) { writeGreeting(); }
+
+    public static void printGreeting12(String[] args) { writeGreeting(); }
+
+    public static void printGreeting13(String[] args) { writeGreeting(); }
+
+    public static void printGreeting14(String[] args) { writeGreeting(); }
+
+    public static void printGreeting15(String[] args) { writeGreeting(); }
+
+    public static void printGreeting16(String[] args) { writeGreeting(); }
+
+    public static void printGreeting17(String[] args) { writeGreeting(); }
+
+    public static void printGreeting18(String[] args) { writeGreeting(); }
+
+    public static void printGreeting19(String[] args) { writeGreeting(); }
+
+    public static void printGreeting20(String[] args) { writeGreeting(); }
+
+    public static void printGreeting21(String[] args) { writeGreeting(); }
+
+    public static void printGreeting22(String[] args) { writeGreeting(); }
+
+    public static void printGreeting23(String[] args) { writeGreeting(); }
+
+    public static void printGreeting24(String[] args) { writeGreeting(); }
+
+    public static void printGreeting25(String[] args) { writeGreeting(); }
+
+    public static void printGreeting26(String[] args) { writeGreeting(); }
+
+    public static void printGreeting27(String[] args) { writeGreeting(); }
+
+    public static void printGreeting28(String[] args) { writeGreeting(); }
 
     /**
      * Last of the 29 printGreeting methods; none of them calls another, so removing one affects
      * only its own callers.
      */
-    public static void printGreeting29(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting29(String[] args) { writeGreeting(); }
 
     /**
      * The framework calls this when the activity is created or re-created. savedInstanceState is
@@ -106,42 +113,42 @@
 
     /**
      * First of 26 showGreeting methods, each with the same body as printGreeting01. They are
-     * separate methods, so changing the text of one changes no other.
+     * separate methods that share writeGreeting, so changing the text there changes them all.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -149,43 +156,43 @@
      * the replacement stream receives it instead.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -193,27 +200,27 @@
      * that checkError reports, so callers see no failure here.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
@@ -221,7 +228,7 @@
      * which does not change behaviour.
      */
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
 	/**
@@ -229,151 +236,151 @@
 	 * fixed line per call, whatever args holds.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
-	 * Java interns string literals, so every greeting method here passes the same String instance
-	 * to println.
+	 * The string literal stands in writeGreeting alone, so every greeting method here prints the
+	 * same String instance.
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
-	 * The text is written inline in each method, so a change of wording must be made in all 91
-	 * methods to keep their output the same.
+	 * The text is not written in the method itself but in writeGreeting, so a change of wording is
+	 * made once and the output of all 91 methods stays the same.
 	 */
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
@@ -381,7 +388,7 @@
 	 * state is unchanged.
 	 */
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 }
